When a characteristic write fails, the recoverable log message gives only the raw numeric GATT status, so whoever reads it must look the number up. Failure messages should also name the well-known statuses, keep the number, and leave unrecognised codes as they are.

Both failure messages passed to `client.logRecoverable` interpolate `status` directly, one when a waiter is pending and one when there is none. `status` is a plain Int, so a write rejected for lack of permission ends in `status=3`, and one rejected for lack of encryption ends in `status=15`. Those two call for quite different responses, one a wrong characteristic and the other a bonding problem, yet the text does not tell them apart without a table at hand.

I want the name to come from a small private function in this class, because both branches need the same mapping and the status is already a property here. Writing the `when` into each message would let the two drift apart. I use the `BluetoothGatt` constants wherever the platform has a public one. The exception is 133, which the Android stack returns for a generic error without a public constant, so it stays a literal with a comment. I limit the table to codes that make sense for a write and leave out read-only ones such as the read permission error.

The number has to stay directly after `status=`, because someone may search logs for it, so the name follows in parentheses. With status 3 and a pending waiter, the message now ends in `status=3`, and it will end in `status=3 (GATT_WRITE_NOT_PERMITTED)`. With status 133 and no waiter, `status=133（无等待者）` becomes `status=133 (GATT_ERROR)（无等待者）`. A code outside the table, say 22, gives `status=22` both before and after, which is better than attaching a vague "unknown" label.

The waiter still receives `false` on failure, and the function is only called while a failure message is being built, so successful writes do no extra work. The constructor keeps its parameters, so `BleClient` can go on creating the job with the same seven positional arguments. A test should pin down one named code in each failure branch, the literal 133, and one unlisted code whose text must not change.

@@ -21,6 +21,23 @@
     val callbackAddress: String,
     val channelName: String
 ) {
+    // The numeric status, followed by its name when it is a known write failure; for example,
+    // 3 gives "3 (GATT_WRITE_NOT_PERMITTED)". Other codes give the number alone.
+    private fun describeStatus(): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+            133 -> "GATT_ERROR" // Generic stack error; the SDK has no public constant for it.
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> null
+        }
+        return if (name != null) "$status ($name)" else "$status"
+    }
+
     suspend fun run() {
         client.writeCompletionMutex.withLock {
             val activeTrace = client.activeWriteTrace
@@ -45,7 +62,7 @@
                     client.diagnostics.recordWriteComplete()
                     deferred.complete(true)
                 } else {
-                    client.logRecoverable("写入失败回调: $channelName, status=$status")
+                    client.logRecoverable("写入失败回调: $channelName, status=${describeStatus()}")
                     deferred.complete(false)
                 }
                 client.writeCompletion = null
@@ -56,7 +73,7 @@
                     IxberaLogger.d("BleClient", "✅ 写入成功回调: $channelName（无等待者）")
                     client.diagnostics.recordWriteComplete()
                 } else {
-                    client.logRecoverable("写入失败回调: $channelName, status=$status（无等待者）")
+                    client.logRecoverable("写入失败回调: $channelName, status=${describeStatus()}（无等待者）")
                 }
             }
             // A trace is kept when the callback's UUID differs, so a callback for another
